The five header captions in this panel (contract, contract description, affectation type, layer number and currency) are each built by their own copy of the same steps, including the same error handling. Only the name, text and position differ, and two captions are already placed in a different way from the rest. Changing how a caption is set up means repeating it five times. Have the shared construction live in one place, so each caption states only what is particular to it. Names, texts, positions, initial visibility, creation on first use and the silent handling of failures must all stay the same.

The five label getters all do the same job. Each checks whether its field is null, creates an AqLabel, gives it a name, a text and a place, and sends any Throwable to handleException. The values that really differ are two strings and four integers. Everything else is ceremony repeated from one getter to the next, so the facts a maintainer looks for, such as the caption or the width, are buried in lines that say nothing new.

The copies have also begun to drift. The labels for the contract, its description and the affectation type use setBounds, while those for the layer number and the currency use setLocation followed by setSize. Both end with the same kind of rectangle, but a reader has to stop and check whether the difference means something. As far as I can tell from the values, it does not.

I want one private method that builds a label from those six values and returns it. I call it crearEtiqueta and place it just above handleException, so the two internal helpers sit together. It is an instance method because handleException is one too.

The null check and the field assignment stay in each getter. The caching belongs to the field, and the comment inside the contract getter says that getJPanelDatosCabecera relies on getting the same label when it calls a getter twice. Java has no simple way to hand a field to a helper for assignment, and a map keyed by name would replace typed fields with lookups for no gain. A getter that reads as "if null, create with these values" is short enough.

The main decision is where the try goes. If I left it in every getter and moved only the three setters, most of the repetition would survive. If the helper let the exception escape, a label whose setText failed would never reach its field, whereas today the field is assigned before the setters run and keeps the partly configured object. So the helper declares its local variable before the try, catches inside, and returns whatever it has at that point.

That keeps both failure outcomes. Suppose the AqLabel constructor throws: today the field stays null and the next call tries again; with the helper, null comes back, is stored in a field that was already null, and the next call also tries again. Suppose setText throws for the contract label: today the field holds a label named AqLabelContratoXL with no bounds assigned, and the helper returns a label in exactly that state.

The affectation type label is the one that does not fit completely, because it must also start hidden. I considered a visibility parameter, but four of the five callers would pass a value only to serve the fifth, and a bare boolean after four integers reads badly. It is clearer for that getter to call the helper and then call setVisible(false) itself, next to the comment that explains why.

That getter therefore keeps its own try. If the label could not be created, the helper returns null and setVisible throws a NullPointerException. Today a failed construction is absorbed inside the getter, so dropping the try there would turn a swallowed failure into one that escapes. I leave a short comment saying so, since otherwise somebody would probably remove the try as a leftover.

There is one tiny difference in that same getter. If setText or setBounds failed today, control would jump past setVisible(false) and the label would stay visible; with the helper absorbing the failure, the hiding still happens. It only arises when a basic setter throws, and hidden is the intended starting state, so I accept it. It does not justify extra code.

For the layer number, the present lines give a label named AqLabelRamo with the text "Núm. capa", located at (3, 38) and sized 57 by 21. The new call passes "AqLabelRamo", "Núm. capa", 3, 38, 57, 21, and setBounds yields the same rectangle. The name looks odd for a layer number, but something might look components up by it, so I copy it as it stands. Tidying it would be a different change.

For the currency, setLocation(65, 38) and setSize(54, 21) become 65, 38, 54, 21 in the call. The order of the arguments is the real risk here: four integers in a row are easy to swap and the compiler will not notice. I use the same order as setBounds, x, y, width, height, and document each parameter, so the three labels that already use setBounds carry over number by number.

The comment in the contract getter's catch has to move as well. It explains that handleException discards the failure and that the field may stay null or partly configured. With the catch gone from that getter it would have nothing to describe, so it goes into the helper, reworded in terms of what the caller receives. The remark on the layer number label about sitting on the second row at y 38 stays true and stays where it is.

I leave the input widgets alone. They have different types and their own settings, so folding them in would probably need generics or a row of optional parameters, and the result would be harder to read than the repetition. The labels are the group where the shared part is truly identical. Nothing changes for the windows that use the panel: the getters I touch are private, and REVentanaAfectaXLEventoReasdelCorr, for example, uses the no-argument constructor and setModoReaseguradorIndirecto, whose signatures I do not touch.

A test should build the panel with the no-argument constructor, walk down to the labels, and compare name, text and bounds for all five against the present values, for instance "Descripción contrato" at (73, 0) with size 108 by 21. It should also check that the label named AqLabelTipoAfectacion starts with the text "Evento" and is not visible, while the other four are. Those assertions would catch a swapped coordinate or a lost setVisible, which are the two mistakes this kind of consolidation invites. They should pass both before and after the work, which makes them worth writing first.

@@ -99,20 +99,7 @@
         // getJPanelDatosCabecera relies on this when it calls each getter twice.
         if (ivjAqLabelContratoXL == null)
         {
-            try
-            {
-                ivjAqLabelContratoXL = new AqLabel();
-                ivjAqLabelContratoXL.setName("AqLabelContratoXL");
-                ivjAqLabelContratoXL.setText("Contrato XL");
-                ivjAqLabelContratoXL.setBounds(3, 0, 66, 21);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                // handleException has an empty body, so a failure here is discarded and the field
-                // may stay null or only partly configured; every lazy getter in the panel follows
-                // this pattern.
-                handleException(ivjExc);
-            }
+            ivjAqLabelContratoXL = crearEtiqueta("AqLabelContratoXL", "Contrato XL", 3, 0, 66, 21);
         }
         return ivjAqLabelContratoXL;
     }
@@ -125,17 +112,8 @@
     {
         if (ivjAqLabelDescripcionContratoXL == null)
         {
-            try
-            {
-                ivjAqLabelDescripcionContratoXL = new AqLabel();
-                ivjAqLabelDescripcionContratoXL.setName("AqLabelDescripcionContratoXL");
-                ivjAqLabelDescripcionContratoXL.setText("Descripción contrato");
-                ivjAqLabelDescripcionContratoXL.setBounds(73, 0, 108, 21);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjAqLabelDescripcionContratoXL = crearEtiqueta("AqLabelDescripcionContratoXL",
+                                                            "Descripción contrato", 73, 0, 108, 21);
         }
         return ivjAqLabelDescripcionContratoXL;
     }
@@ -150,10 +128,8 @@
         {
             try
             {
-                ivjAqLabelTipoAfectacion = new AqLabel();
-                ivjAqLabelTipoAfectacion.setName("AqLabelTipoAfectacion");
-                ivjAqLabelTipoAfectacion.setText("Evento");
-                ivjAqLabelTipoAfectacion.setBounds(328, 0, 200, 21);
+                // crearEtiqueta may return null, so setVisible below still needs this try.
+                ivjAqLabelTipoAfectacion = crearEtiqueta("AqLabelTipoAfectacion", "Evento", 328, 0, 200, 21);
                 // Hidden until mostrarTipoAfectacion runs, which also replaces this caption
                 // according to the type.
                 ivjAqLabelTipoAfectacion.setVisible(false);
@@ -174,19 +150,8 @@
     {
         if (ivjAqLabelNumCapa == null)
         {
-            try
-            {
-                ivjAqLabelNumCapa = new AqLabel();
-                ivjAqLabelNumCapa.setName("AqLabelRamo");
-                ivjAqLabelNumCapa.setText("Núm. capa");
-                // Placed on the second row, at y 38, below the contract row.
-                ivjAqLabelNumCapa.setLocation(3, 38);
-                ivjAqLabelNumCapa.setSize(57, 21);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            // Placed on the second row, at y 38, below the contract row.
+            ivjAqLabelNumCapa = crearEtiqueta("AqLabelRamo", "Núm. capa", 3, 38, 57, 21);
         }
         return ivjAqLabelNumCapa;
     }
@@ -199,18 +164,7 @@
     {
         if (ivjAqLabelMoneda == null)
         {
-            try
-            {
-                ivjAqLabelMoneda = new AqLabel();
-                ivjAqLabelMoneda.setName("AqLabelMoneda");
-                ivjAqLabelMoneda.setText("Moneda");
-                ivjAqLabelMoneda.setLocation(65, 38);
-                ivjAqLabelMoneda.setSize(54, 21);
-            }
-            catch (java.lang.Throwable ivjExc)
-            {
-                handleException(ivjExc);
-            }
+            ivjAqLabelMoneda = crearEtiqueta("AqLabelMoneda", "Moneda", 65, 38, 54, 21);
         }
         return ivjAqLabelMoneda;
     }
@@ -489,6 +443,37 @@
     }
 
     /**
+     * Crea una etiqueta de la cabecera con su nombre, texto y posición.
+     * @param pNombre Nombre del componente.
+     * @param pTexto Texto que muestra la etiqueta.
+     * @param pX Posición horizontal.
+     * @param pY Posición vertical.
+     * @param pAncho Ancho de la etiqueta.
+     * @param pAlto Alto de la etiqueta.
+     * @return AqLabel
+     */
+    private AqLabel crearEtiqueta(String pNombre, String pTexto, int pX, int pY, int pAncho, int pAlto)
+    {
+        // Declared outside the try so that a label whose setup fails halfway is still returned.
+        AqLabel etiqueta = null;
+        try
+        {
+            etiqueta = new AqLabel();
+            etiqueta.setName(pNombre);
+            etiqueta.setText(pTexto);
+            etiqueta.setBounds(pX, pY, pAncho, pAlto);
+        }
+        catch (java.lang.Throwable ivjExc)
+        {
+            // handleException has an empty body, so a failure here is discarded and the caller may
+            // receive null or a label only partly configured; the lazy getters of the other
+            // widgets discard their failures in the same way.
+            handleException(ivjExc);
+        }
+        return etiqueta;
+    }
+
+    /**
      * Manejador de excepciones interno para estas clases.
      * @param exception java.lang.Throwable
      */
